When time-zone info is on, the clock shows only the part of the zone id after the first slash. Deeper ids show the wrong word ("Argentina" for Buenos Aires), underscores appear raw ("New_York"), and the zone's UTC offset is never shown. Show a readable city name and, in live mode, the offset.

In the time-zone branch of draw, the label comes from splitting timeHolder.timezone on "/" and taking index 1 when there is more than one part. That works for two-part ids like "Europe/Paris", which gives "Paris". It fails for three-part ids: "America/Argentina/Buenos_Aires" gives "Argentina", which names a region, not the place. The raw id text is also used as is, so "America/New_York" shows "New_York" with its underscore. The line also says nothing about the zone's offset from UTC, which is the useful fact when the zone name alone is ambiguous.

I want the last segment of the id, with underscores turned into spaces, followed by the numeric offset. Taking the substring after lastIndexOf('/') covers every depth. When there is no slash, lastIndexOf returns -1, so the substring starts at 0 and "UTC" still shows whole, as the present code does. For the offset I use timeHolder.format("%z"). The file already formats from timeHolder this way, and after setToNow it reflects daylight saving for the captured moment. I move the logic into a small private helper so draw keeps its one-line-per-item layout. I don't want to grow the if/else chain inline.

Preview mode matters here. setPreviewMode(true) never calls setToNow, so timeHolder holds no real moment and its offset would be meaningless. In preview, the helper returns only the city name, the same way other preview text is fixed. In live mode the offset follows the last setPreviewMode(false), like the hour and date text. The text is larger than before, but at size / 15.51 something like "Buenos Aires -0300" should still fit inside the 0.8 * size ring. That still has to be checked on small widgets.

Examples in live mode: "Europe/Paris" in winter is "Paris" today and becomes "Paris +0100". "America/Argentina/Buenos_Aires" is "Argentina" today and becomes "Buenos Aires -0300". "UTC" becomes "UTC +0000". In preview, "America/New_York" becomes "New York". A test should pin down the three-part id, the underscore replacement, the id with no slash, and that preview leaves out the offset.

@@ -187,10 +187,7 @@
         } else if (timeZoneMode) {
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTextSize(size / 15.509999f);
-            // Zone ids without a region part (e.g. "UTC") are shown whole
-            String[] zoneParts = timeHolder.timezone.split("/");
-            // Index 1 is the part after the first slash, so "Europe/Paris" shows "Paris".
-            String timeZoneText = zoneParts.length > 1 ? zoneParts[1] : zoneParts[0];
+            String timeZoneText = getTimeZoneText();
             canvasTemp.drawText(timeZoneText, centerX, centerY - smallDigitHeight - digitHeight / (1.75f), textPaint);
         }
 
@@ -404,6 +401,19 @@
         minuteAngle = minute * 6.0f;
     }
 
+    private String getTimeZoneText() {
+        // Only the last part of the zone id is shown, with underscores as spaces, so
+        // "America/New_York" reads "New York". Ids without a slash (e.g. "UTC") are shown whole.
+        String zone = timeHolder.timezone;
+        String city = zone.substring(zone.lastIndexOf('/') + 1).replace('_', ' ');
+        // Preview has no real moment in timeHolder, so only live mode adds the UTC offset,
+        // e.g. "Paris +0100".
+        if (previewMode) {
+            return city;
+        }
+        return city + " " + timeHolder.format("%z");
+    }
+
     @Override
     public void saveBitmap() {
         String path = Environment.getExternalStorageDirectory().toString();
